When the splash screen is recreated part-way through, for example by a rotation, its intro starts over: logo, title and subtitle run from the beginning and the full pause before the next screen is served again. The outgoing screen's scheduled handoff also stays pending, so a screen that no longer exists can still try to move the user on.

Make a recreated splash carry on from the point the intro had reached, with only the remaining pause left, and have a destroyed splash drop its handoff. The subtitle should start hidden like the title. Timings on an uninterrupted launch stay the same.

The intro in onCreate has no notion of time already spent. It puts the logo at alpha 0 and scale 0.7, the title at alpha 0, starts the three animations with fixed delays of 0, 150 and 420 ms, and posts DelayedAction(8, this) with a fixed 1000 ms, or 150 ms when animations are off. savedInstanceState reaches super.onCreate and nothing else there reads it, so a recreated instance behaves exactly like a first launch.

The second half of the problem is the handler. It is created inline in the postDelayed call and no reference is kept, so nothing can withdraw the posted action later. The message holds the activity it was made with and comes due even after that activity is destroyed. What DelayedAction then does with a dead activity still has to be checked, but it probably leads to runSplashDelay, which ends by launching the next screen. Whatever the details, a destroyed splash has no business handing off.

Take a recreation 300 ms into the intro. Today the new instance resets the logo to alpha 0 and scale 0.7, waits 150 ms again for the title and 420 ms for the subtitle, and schedules its handoff 1000 ms out, so the user sees about 1300 ms of splash. Meanwhile the first instance's action is still queued and comes due roughly 700 ms after the recreation, ahead of the new one. Two handoffs are then scheduled for what the user experiences as one launch.

What I want to carry across is a single number: how many milliseconds of intro have played. I save that elapsed time, not a start timestamp, because the instance state can outlive the process and an uptime reading means nothing after a reboot. Inside a live instance I keep the derived start point, introStartedAt, which is the current uptime minus the restored elapsed time. Saving is then one subtraction, and it stays correct over several recreations in a row, since each instance inherits the total. Uptime is also the clock Handler.postDelayed counts on, so the saved figure and the pause agree.

With that number, every timing becomes a position on one timeline. For a fade that begins at a given offset, the part already played is elapsed minus offset, clamped between 0 and 400. The remaining duration is 400 minus that, and the remaining start delay is offset minus elapsed, never below zero. On a first launch elapsed is 0, so these give delays of 0, 150 and 420 ms and durations of 400 ms, the same values as today. The handoff delay works the same way and bottoms out at zero.

The starting alpha needs some care. The view animator eases by default with an accelerate-decelerate curve, so a logo that is 300 ms into its 400 ms fade is not at 0.75. I run the linear fraction through AccelerateDecelerateInterpolator to get the level that was on screen. In the 300 ms example the logo resumes at about 0.85 alpha and 0.96 scale with 100 ms to go, and the title at about 0.31 with 250 ms to go. The subtitle is still hidden, starts after 120 ms and runs its full 400 ms, and the handoff comes after 700 ms.

A recreation at 900 ms shows the other end. All three fades finish by 820 ms, so each view starts at alpha 1 with a duration of 0 and nothing visibly moves, and the handoff follows 100 ms later. I do not need a separate branch for a finished intro, because the clamping yields a zero-length animation. If elapsed is already past the pause, the action is posted with no delay and runs on the next pass of the main looper.

I considered replacing the three view animations with one ValueAnimator and seeking it with its play time. That would resume the curve more faithfully, because my version restarts the easing from the resumed level. It would also mean writing every property by hand on each frame, for a difference of a few hundred milliseconds at most. Locking the orientation or declaring the configuration changes as handled would cover only some causes of recreation. Keeping the existing animation calls and feeding them remaining times is the smaller step.

The subtitle differs from the other two today: nothing in onCreate sets its alpha before animating to 1, so its fade depends on the layout starting it hidden. Once the resumed level is computed the same way for all three views, that dependency goes away. If the layout already hides it, a first launch looks the same; if not, the subtitle now fades in as the file's opening comment says it should.

With the animator duration scale at 0, the whole fade counts as played, so views are set straight to full visibility with zero delay and zero duration. The 150 ms pause stays and is shortened by elapsed time like the longer one. At scales other than 0 and 1 the platform stretches or shrinks the fades while the saved time is real time, so a resumed view can start slightly off its last level. I accept that, since it still ends at full visibility.

For the handoff I keep the handler in a field and clear everything queued on it in onDestroy. Only the splash posts to that handler, so clearing all of it is safe. This covers the pending pause only. If a recreation lands while runSplashDelay is already waiting on splashAuthCoroutine, the new instance hands off at once and the wait of up to 4000 ms begins afresh; whether the old coroutine stops with its activity depends on the scope that starts it, which should be checked. getNextIntent and launchAndFinish keep their signatures, because the session coroutine calls them on this activity.

Tests should recreate the activity at 300 ms and check that the handoff is due 700 ms later and that the logo does not return to 0.7 scale. Another should destroy the activity during the pause and check that nothing is launched once 1000 ms have passed. A plain launch should still hand off at 1000 ms, and at 150 ms with animations off. Two recreations in succession are worth a case too, since that is where a saved value that failed to accumulate would show.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout, fades and scales in its logo, title and subtitle, then posts a
- * DelayedAction on the main looper after a short pause. runSplashDelay waits at most four seconds
+ * DelayedAction on the main looper after a short pause. How far this intro has got is kept in the
+ * instance state, so a recreated screen carries on from there, and a destroyed one drops its
+ * pending action. runSplashDelay waits at most four seconds
  * for splashAuthCoroutine and then starts whatever getNextIntent returns, finishing this screen.
  * getNextIntent checks onboarding first, then the biometric lock, then login state, so that order
  * decides which screen wins.
@@ -12,7 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,10 +33,20 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private val handoffHandler = Handler(Looper.getMainLooper())
+
+    // Read from the system settings in onCreate, before any fade is set up.
+    private var animOff = false
+
+    // Uptime at which the intro began, moved back by whatever earlier instances already played.
+    private var introStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash-screen compat library requires this call before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        // Milliseconds of the intro that were played before this screen was recreated.
+        val elapsed = savedInstanceState?.getLong(INTRO_ELAPSED_KEY) ?: 0L
         val splashRoot = layoutInflater.inflate(R.layout.activity_splash, null, false)
         // missingId always holds the ID being looked up, so the exception below names the exact
         // view that was absent.
@@ -55,23 +71,47 @@
 
         // A duration scale of 0 means the user turned animations off; all fade timings then drop
         // to zero.
-        val animOff = Settings.Global.getFloat(
+        animOff = Settings.Global.getFloat(
             contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
         ) == 0f
-        val base = if (animOff) 0L else 400L
-        logo.alpha = 0f
-        logo.scaleX = 0.7f
-        logo.scaleY = 0.7f
-        logo.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(base).start()
-        title.alpha = 0f
-        title.animate().alpha(1f).setStartDelay(if (animOff) 0L else 150L).setDuration(base).start()
-        subtitle.animate().alpha(1f).setStartDelay(if (animOff) 0L else 420L).setDuration(base).start()
+        introStartedAt = SystemClock.uptimeMillis() - elapsed
+        val logoScale = 0.7f + 0.3f * fadeLevel(0L, elapsed)
+        logo.scaleX = logoScale
+        logo.scaleY = logoScale
+        fadeIn(logo, 0L, elapsed).scaleX(1f).scaleY(1f).start()
+        fadeIn(title, 150L, elapsed).start()
+        fadeIn(subtitle, 420L, elapsed).start()
 
-        // The handoff comes after 1000 ms normally, or after 150 ms when animations are off.
-        Handler(Looper.getMainLooper()).postDelayed(
-            DelayedAction(8, this),
-            if (animOff) 150L else 1000L
-        )
+        // The handoff comes 1000 ms into the intro normally, or 150 ms in when animations are off.
+        val handoffAt = if (animOff) 150L else 1000L
+        handoffHandler.postDelayed(DelayedAction(8, this), (handoffAt - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(INTRO_ELAPSED_KEY, SystemClock.uptimeMillis() - introStartedAt)
+    }
+
+    override fun onDestroy() {
+        handoffHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // How much of the fade starting at offset has been played; all of it when animations are off.
+    private fun fadePlayed(offset: Long, elapsed: Long): Long =
+        if (animOff) FADE_MS else (elapsed - offset).coerceIn(0L, FADE_MS)
+
+    // The curve is the view animator's default, so a resumed fade starts at the level last shown.
+    private fun fadeLevel(offset: Long, elapsed: Long): Float =
+        AccelerateDecelerateInterpolator()
+            .getInterpolation(fadePlayed(offset, elapsed) / FADE_MS.toFloat())
+
+    // Prepares what is left of a view's fade; the caller starts it.
+    private fun fadeIn(view: View, offset: Long, elapsed: Long): ViewPropertyAnimator {
+        view.alpha = fadeLevel(offset, elapsed)
+        return view.animate().alpha(1f)
+            .setStartDelay(if (animOff) 0L else (offset - elapsed).coerceAtLeast(0L))
+            .setDuration(FADE_MS - fadePlayed(offset, elapsed))
     }
 
     fun getNextIntent(): Intent {
@@ -112,4 +152,9 @@
         launchAndFinish(getNextIntent())
     }
 
+    private companion object {
+        const val INTRO_ELAPSED_KEY = "intro_elapsed"
+        const val FADE_MS = 400L
+    }
+
 }
